Choosing a language only works when the code is written exactly as the lookup expects, with a language and country joined by an underscore, such as "de_ch". Common forms like "de-CH", a bare "de" or "en", "en_US_POSIX", or a code with stray spaces fall through to Spain's Spanish without any sign. Upper-case codes can also fail when the device default is Turkish. The picker should accept these usual spellings. A bare language should select its home country, as the Swiss variants already do. What gets saved must not change.

Today `getLocale` decides the locale by switching on `language.toLowerCase()` and matching a fixed list of underscore-joined codes. Anything the list does not hold lands in the `default` branch, which quietly returns `new Locale("es", "ES")`. The comment above the switch says matching ignores case. That is all the leniency there is. A hyphen, a missing country, an extra variant part, or a leading or trailing space each make the switch miss, and the user silently gets Spanish.

This matters because these strings come from outside this class. The language shown in `BaseActivity` is `base.getLastLocale()`, which probably comes from saved settings or from the platform. Codes built from the platform's own locale APIs often use a hyphen, as BCP-47 tags do, or carry a variant part, as `Locale.toString()` can. Take "de-CH" as an example. Today `toLowerCase()` gives "de-ch". No case is "de-ch", so the result is es-ES, even though "de_ch" in the same switch maps to de-DE.

There is a second, subtler problem in the same line. `toLowerCase()` with no argument uses the default locale. If the device starts in Turkish, "IT_IT" lowers to a string with dotless i's. That string matches nothing, so an Italian choice becomes Spanish. Once `Locale.setDefault` has run, the default is one of this class's own locales. But the first call happens before that, with whatever default the device has. Lower-casing for matching has to be independent of the default locale.

I want one small private step that brings the input into the canonical form the switch already speaks. It trims surrounding whitespace. It lower-cases with `Locale.ROOT`. It turns hyphens into underscores. It cuts off everything from a second underscore on, so a variant or extension after the country is ignored. The switch then runs on that result instead of on `language.toLowerCase()`. Every code that matches today still matches, because its canonical form is the same string it already was: "de_ch", "es_mx", "pt_br" and the rest are unchanged by trimming, hyphen replacement or truncation.

I thought about parsing the input into a real `Locale` with the platform's tag parser and then matching on language and country. That would handle hyphens well. But it treats underscore codes, which are what this app uses, differently across API levels, and it makes "de_ch" depend on parser quirks. Normalising the string keeps the existing list as the single source of truth. Each accepted code stays visible in one place, and the behaviour is identical on both the N-and-above path and the legacy path, since both call `getLocale`.

Bare language codes need their own answer. For these I add cases next to the existing ones rather than guessing in the normaliser. The file already has a rule for this: the Swiss variants map to the language's home country, so de_ch gives de-DE. I follow that. "de" gives de-DE, "it" gives it-IT, "fr" gives fr-FR and "es" gives es-ES. For English and Portuguese the home country is Great Britain and Portugal, so "en" goes with "en_gb" and "pt" with "pt_pt". Writing "es" out explicitly changes no result, since it already fell to es-ES, but it keeps the list honest about which bare codes are understood.

The truncation only removes what follows a second separator. "en_US_POSIX" becomes "en_us" and yields en-US, where today it yields es-ES. "de-CH-1996" becomes "de_ch" and yields de-DE. An input with a language part only, like "fr", is left alone. An input like "de_" stays "de_" and still falls back, which is fine, because it names no country and no case claims it. The empty string stays empty and also falls back. I mention that in the default comment, since it is a natural question about that branch.

The null behaviour stays as it is. Today `language.toLowerCase()` throws `NullPointerException` for null. Under the new lines, `trim()` is the first call on `language` in the normaliser, so it throws the same exception at the same step in `getLocale`. The comment says so and stays true. I am deliberately not adding a null guard. That would change what callers get and is outside this task.

Persistence is untouched. `setLocale` calls `persist(context, language)` with the raw input before any mapping, and its comment says the stored value is the input string and not the resulting `Locale`. I keep it that way. The preference under `SELECTED_LANGUAGE` is a stored format other code may read back. If I saved the normalised form instead, a value written as "de-CH" would come back as "de_ch", a silent change for any reader of that setting. The leniency belongs only to choosing the locale.

The comments have to follow. The comment above the switch currently promises only case-insensitivity, with the "DE_CH" example. I rewrite it to list what is now ignored or accepted: whitespace, the hyphen separator, and trailing parts. The examples " DE-ch " and "de_CH_1996" both give de-DE under the new lines. The Swiss comment gains a sentence saying that bare codes map to the home country the same way. The Spanish comment should mention that the bare "es" joins that group. The public `setLocale` javadoc is where a caller looks. I extend it to describe the accepted forms, the home-country rule, the Spanish fallback, and the fact that the code is stored as given. The two private `updateResources` methods document their `language` parameter, so I point those docs at the same description instead of repeating it.

To compare the behaviour concretely: under the present lines, "de-CH", "en", " it_it", "en_US_POSIX" and, on a Turkish-default device, "IT_IT" all give es-ES. Under the new lines they give de-DE, en-GB, it-IT, en-US and it-IT. Inputs that already worked, like "fr_ch" giving fr-FR or "es_uy" giving es-AR, give exactly what they gave before. The existing call in `BaseActivity` keeps compiling, because no signature changes. For any code it passes today that already matches a case, it gets the same context.

A test should pin down several things. The hyphen and underscore forms of each listed code give the same locale. Each bare code gives its home-country locale. A trailing variant is ignored, for example "pt-BR-x" gives pt-BR. Whitespace around the code is ignored. Unknown codes, the empty string and "de_" still give es-ES. A null input still throws `NullPointerException`. I would also want a case that sets the default locale to Turkish, calls with "IT_IT" and expects it-IT, then restores the default. That guards the `Locale.ROOT` choice. Finally, one check should confirm that the raw input string, not the normalised one, is what ends up under the preference key.

The changes touch the `setLocale` javadoc, the two `@param language` docs, the header and first blocks of the switch, the Spanish group, the English and Portuguese cases together with the default comment, and the new normalising method placed directly after `getLocale`. They all serve the single purpose of accepting the usual spellings of a language code.

@@ -32,6 +32,11 @@
 
     /**
      * This method sets and saves the language to the Shared Preference.
+     * <p>
+     * The language is a language code with an optional country, such as "de_CH", "de-CH" or
+     * just "de". Case, surrounding whitespace and any part after the country are ignored when
+     * choosing the locale. A bare language code selects its home country, and codes that are not
+     * recognised fall back to Spain's Spanish. The code is stored exactly as given.
      */
     public static Context setLocale(Context context, String language) {
         // The raw code is saved before it is mapped, so the stored value is the input string, not
@@ -66,7 +71,8 @@
      * This sets the locale for SDK Version N and above.
      *
      * @param context  The Activity context which is using this library.
-     * @param language The selected language by user. Stored preferences.
+     * @param language The selected language by user. Stored preferences. Accepts the same
+     *                 forms as {@link #setLocale(Context, String)}.
      */
     private static Context updateResources(Context context, String language) {
         Locale locale = getLocale(context, language);
@@ -85,24 +91,30 @@
 
     private static Locale getLocale(Context context, String language) {
         Locale locale;
-        // Matching ignores case, e.g. "DE_CH" yields de-DE. A null language throws
-        // NullPointerException here.
-        switch (language.toLowerCase()) {
+        // Matching ignores case and surrounding whitespace, accepts "-" as well as "_" between
+        // language and country, and ignores anything after the country, e.g. " DE-ch " and
+        // "de_CH_1996" both yield de-DE. A null language throws NullPointerException here.
+        switch (normalizeLanguage(language)) {
             // Swiss variants map to the language's home country, so de_ch, it_ch and fr_ch use the
-            // same resources as de_de, it_it and fr_fr.
+            // same resources as de_de, it_it and fr_fr. A bare language code without a country
+            // maps to its home country in the same way.
+            case "de":
             case "de_de":
             case "de_ch":
                 locale = new Locale("de", "DE");
                 break;
+            case "it":
             case "it_it":
             case "it_ch":
                 locale = new Locale("it", "IT");
                 break;
+            case "fr":
             case "fr_fr":
             case "fr_ch":
                 locale = new Locale("fr", "FR");
                 break;
-            // All these Spanish variants share Spain's Spanish resources.
+            // All these Spanish variants, and the bare "es", share Spain's Spanish resources.
+            case "es":
             case "es_es":
             case "es_mx":
             case "es_cr":
@@ -125,12 +137,14 @@
             case "en_us":
                 locale = new Locale("en", "US");
                 break;
+            case "en":
             case "en_gb":
                 locale = new Locale("en", "GB");
                 break;
             case "pt_br":
                 locale = new Locale("pt", "BR");
                 break;
+            case "pt":
             case "pt_pt":
                 locale = new Locale("pt", "PT");
                 break;
@@ -139,7 +153,7 @@
             case "es_uy":
                 locale = new Locale("es", "AR");
                 break;
-            // Any code not listed falls back to Spain's Spanish.
+            // Any code not listed, including an empty one, falls back to Spain's Spanish.
             default:
                 locale = new Locale("es", "ES");
                 break;
@@ -148,10 +162,31 @@
     }
 
     /**
+     * Brings a language code into the form matched by {@link #getLocale(Context, String)}:
+     * surrounding whitespace is dropped, letters are lower-cased independently of the default
+     * locale, a hyphen separator is read like an underscore, and anything after the country part
+     * (a variant or extension, such as in "de-CH-1996" or "en_US_POSIX") is ignored.
+     *
+     * @param language The language code as given by the caller.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int first = code.indexOf('_');
+        if (first >= 0) {
+            int second = code.indexOf('_', first + 1);
+            if (second >= 0) {
+                code = code.substring(0, second);
+            }
+        }
+        return code;
+    }
+
+    /**
      * This sets the locale for SDK Version less than N
      *
      * @param context  The Activity context which is using this library.
-     * @param language The selected language by user. Stored preferences.
+     * @param language The selected language by user. Stored preferences. Accepts the same
+     *                 forms as {@link #setLocale(Context, String)}.
      */
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
